When a BLE write fails while sending is on, the camera frame sender tries again at once, so a busy or failing link is hit with writes in a tight loop. When a write never gets an answer, nothing times it out and the preview freezes for good.

Please make sending recover sensibly from both. Repeated failures should be spaced further and further apart, up to two seconds, returning to quick retries once a frame gets through. A write with no progress for three seconds should count as failed. Slow frames that still progress must not be cut off, and stopping must cancel any waiting retry.

The class comment promises that the sender waits and retries when BLE is busy, but the code only does the retry half. When onWriteFailure arrives, the emitter gets an error, the subscription ends, and the error handler calls restartSendingPipeline, which immediately calls setupSendingPipeline again. Since dataSubject is a BehaviorSubject, the new subscription receives its latest frame straight away and writes it. Nothing in that circle takes any time on purpose.

That is harmless for a single glitch and bad for anything longer. If the link stays busy for a second, every failure triggers a new write as fast as the callbacks come back, and the sender itself helps keep the link busy. The sendIntervalMs delay does not help, because it postpones results and not writes, and an error passes through that delay operator without being held back.

The second gap is silence. Once a write has been issued, the inner source ends only when onWriteSuccess reports current equal to total, or when onWriteFailure is called. If neither comes, for instance because the connection goes away in the middle of a frame, concatMap waits for that inner source for ever. New frames still replace the latest one, yet none of them is written. Calling start() in that state changes nothing either, since isSending is already true.

I want both cases to end in the same recovery path, so that there is one place that decides when to try again. A silent write becomes an error through timeout on the inner observable, and every error then goes to a scheduling step that waits before resubscribing.

A plain timeout on the whole frame is the tempting version, and I think it is wrong here. Frames are written in parts, and a large frame on a slow connection can legitimately take a while. Any single limit would either cut such frames off or be too long to be useful. The callback already reports partial progress through current and total, and today that information is thrown away. I forward it as a private marker value, let it refresh the timeout, and filter it out before it leaves the inner source. Downstream therefore still sees only the existing result codes.

Three seconds without a confirmed part is my choice of limit. It is long compared with the time one part should need, so reaching it very probably means the callback is lost. Once the timeout fires, the emitter is disposed, and the isDisposed checks make any late callback for that frame harmless on our side. Whether the Bluetooth layer itself still holds on to the abandoned write is something that has to be checked on a device.

For the retry I considered retryWhen on the inner source, which would keep the subscription alive. It would also keep sending the same captured frame, and for a live preview an old picture is the least useful thing to insist on. Resubscribing to the subject gives the newest frame for free, so I keep that mechanism and only put a wait in front of it. Frames that arrive during the wait simply replace one another in the subject.

The wait starts at 50 ms and doubles with each failure in a row, limited to 2000 ms. Take a three-byte frame whose write always fails. Under the present lines it is rewritten immediately after each failure, without end. Under the new ones the waits are 50, 100, 200, 400, 800, 1600 and then 2000 ms from there on. The computation stops doubling once it has reached the limit, so a long outage cannot overflow the value. I do not give up after some number of attempts, because the watch may come back at any time, and one attempt every two seconds is cheap.

For the silent case, take a frame in four parts where the callbacks report 1 of 4 and 2 of 4 and then nothing. Today both calls fail the current == total test, nothing is emitted, and the stream stands still. With the change each call emits the marker, the timeout restarts from the second one, and three seconds later the frame fails and the first 50 ms wait begins. If the parts arrive every two seconds instead, the frame takes longer than three seconds in total and still completes with result 0.

The failure count has to go back to zero when a frame really is written. The place matters: if I reset it in the subscriber, the result sits in the 20 ms delay first, and a failure of the next frame within that time could overtake it and drop it. The count would then keep growing although frames do get through. So I reset it in doOnNext ahead of the delay. Only code 0 counts; code 13, no device, and code 30, empty data, say nothing about the health of the link and leave the count alone.

A wait also creates a state that did not exist before: sending is on, but no subscription is live. stop() has to cancel the scheduled restart there, otherwise it would linger into the next session. It also clears the count, so a fresh start() does not inherit long waits. destroy() goes through stop(), so it is covered as well. The view model calls start(), stop() and destroy() on the shared instance, and those calls keep their signatures and meaning.

One race remains even with the cancel. The scheduled task may already be running and waiting for the lock while stop() and then start() go through, and start() builds a subscription of its own. When the task finally gets in, isSending is true again, so that check alone is not enough. restartSendingPipeline therefore also returns if a live subscription exists, rather than disposing it as it does now. For this to hold, start() must take the same lock as stop() and the restart, so I make it synchronized.

Failures while isSending is false keep their present treatment: the error is printed, nothing is scheduled, and start() subscribes afresh because the old subscription is disposed. The timeout helps there too. A silent write before start() now ends its subscription, so a start() after that point gets a working one in place of the stuck one it would reuse today.

Tests should replace the default RxJava schedulers with a TestScheduler and use a fake for the BLE write. They should pin the sequence of waits and its limit, the return to 50 ms after a written frame, and that a retry sends the newest frame and not the failed one. They should also cover a frame with slow steady parts surviving past three seconds, a silent one failing, and stop() during a wait leading to no further write. A final case is stop() followed by start() during a wait, which must leave exactly one live subscription.

@@ -15,12 +15,14 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @ClassName WatchCameraFrameSender
  * @description: 响应式帧发送器
  *              自动处理BLE忙时的等待和重试
- * restart() ->  dispose() → subscribe重新 → 发送未发出的最新数据
+ *              写入失败或长时间无回调 → 订阅结束 → 等待(逐次加倍) → 重新subscribe → 发送最新数据
+ *              任意一帧写入成功后，等待时间恢复为初始值
  * sendingDisposable 是一个 Disposable 类型的对象，它管理着响应式流的订阅
  * 一次sendingDisposable 只能订阅一次
  */
@@ -43,6 +45,22 @@
 
     // 发送配置
     private final long sendIntervalMs = 20; // 发送结果的延迟
+    private final long writeSilenceTimeoutMs = 3000; // 写入过程中无任何回调的最长等待
+    private final long retryBaseDelayMs = 50; // 第一次失败后的重试等待
+    private final long retryMaxDelayMs = 2000; // 重试等待的上限
+
+    /**
+     * Emitted for a partly written frame. It only keeps the silence timeout from firing and is
+     * filtered out before it leaves the inner source.
+     */
+    private static final int RESULT_PROGRESS = -1;
+
+    // 重试控制
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * The restart waiting to run after a failure, guarded by this.
+     */
+    private Disposable retryDisposable;
 
 
     public static WatchCameraFrameSender getInstance() {
@@ -71,15 +89,26 @@
         // concatMap writes one frame at a time and waits for the BLE callback before the next.
         // Frames arriving meanwhile no longer pile up: besides at most two already taken into the
         // one-item buffers of observeOn and concatMap, only the latest is kept. delay only
-        // postpones each result and does not space out writes. A write failure ends this
-        // subscription. On restart the subject replays its latest frame.
+        // postpones each result and does not space out writes. A write failure, or a write that
+        // stays silent for writeSilenceTimeoutMs, ends this subscription. On restart the subject
+        // replays its latest frame.
         sendingDisposable = dataSubject
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(Schedulers.io(), false, 1)
                 .concatMap(data ->
                         Observable.<Integer>create(emitter -> sendDataToDevice(data, emitter))
+                                // Restarts with every item, so a slow frame that still makes
+                                // progress is not cut off.
+                                .timeout(writeSilenceTimeoutMs, TimeUnit.MILLISECONDS)
+                                .filter(result -> result != RESULT_PROGRESS)
                                 .toFlowable(BackpressureStrategy.BUFFER), 1
                 )
+                // Must stay ahead of delay: an error overtakes and drops delayed results.
+                .doOnNext(result -> {
+                    if (result == 0) {
+                        consecutiveFailures.set(0);
+                    }
+                })
                 .delay(sendIntervalMs, TimeUnit.MILLISECONDS)
                 .subscribe(
                         result -> {
@@ -87,8 +116,8 @@
                         },
                         error -> {
                             System.err.println("发送错误: " + error.getMessage());
-                            // 发生错误时重新启动管道
-                            restartSendingPipeline();
+                            // 发生错误时，等待一段时间后重新启动管道
+                            scheduleRestart();
                         }
                 );
     }
@@ -118,10 +147,15 @@
                 true, true, 0, new WriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        // 发送成功
-                        if (current == total && !emitter.isDisposed()) {
+                        if (emitter.isDisposed()) return;
+
+                        if (current == total) {
+                            // 发送成功
                             emitter.onNext(0);
                             emitter.onComplete();
+                        } else {
+                            // 只写完一部分，刷新超时计时
+                            emitter.onNext(RESULT_PROGRESS);
                         }
                     }
 
@@ -129,8 +163,8 @@
                     public void onWriteFailure(BleException exception) {
                         // 发送失败
                         if (!emitter.isDisposed()) {
-                            // Terminates the pipeline, which then restarts only if isSending is
-                            // true.
+                            // Terminates the pipeline, which then restarts after a wait, and only
+                            // if isSending is true.
                             emitter.onError(new RuntimeException("BLE write failed"));
                         }
                     }
@@ -164,20 +198,51 @@
         return dataSubject.hasValue();
     }
 
+    /**
+     * 失败后安排一次延迟重启，连续失败越多等待越久
+     */
+    private synchronized void scheduleRestart() {
+        if (!isSending.get()) return;
+
+        cancelPendingRestart();
+        long delayMs = retryDelayMs(consecutiveFailures.getAndIncrement());
+        retryDisposable = Schedulers.io().scheduleDirect(
+                this::restartSendingPipeline, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 计算重试等待时间：从初始值开始逐次加倍，不超过上限
+     * @param previousFailures 本次失败之前的连续失败次数
+     */
+    private long retryDelayMs(int previousFailures) {
+        long delayMs = retryBaseDelayMs;
+        for (int i = 0; i < previousFailures && delayMs < retryMaxDelayMs; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, retryMaxDelayMs);
+    }
+
+    // 取消等待中的重启
+    private synchronized void cancelPendingRestart() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
     private synchronized void restartSendingPipeline() {
         if (!isSending.get()) return;
 
-        // 取消现有订阅
-        if (sendingDisposable != null && !sendingDisposable.isDisposed()) {
-            sendingDisposable.dispose();
-        }
+        // stop() and start() may have run while this restart waited for the lock; the
+        // subscription made by start() is then kept.
+        if (sendingDisposable != null && !sendingDisposable.isDisposed()) return;
 
         // 重新设置管道
         setupSendingPipeline();
     }
 
     // 开始发送
-    public void start() {
+    public synchronized void start() {
         if (!isSending.get()) {
             isSending.set(true);
             // The constructor's subscription is reused unless stop() or an error disposed it.
@@ -191,6 +256,9 @@
     // 停止发送
     public synchronized void stop() {
         isSending.set(false);
+        // 取消等待中的重试，下次 start() 从初始等待时间开始
+        cancelPendingRestart();
+        consecutiveFailures.set(0);
         // The latest frame stays in the subject and is resent when start() resubscribes.
         if (sendingDisposable != null && !sendingDisposable.isDisposed()) {
             sendingDisposable.dispose();
